In the visit booking screen, the time slots in the grid do not all have the same width. With two columns, the first column is narrower than the second, and a last slot standing alone in its row is wider than the slots above it. With four columns, a gap also follows the last column, except after the very last slot. Make all slots equally wide, up to a pixel of rounding, with the same gap between neighbouring columns and none at the outer edges. This should hold for any column count and in both layout directions. Row spacing stays as it is.

GridLayoutManager gives every column a cell of the same width, and whatever getItemOffsets puts into outRect is taken out of that cell. Slots therefore come out equally wide only if every column loses the same total on its left and right. GridSpacingDecoration does not respect that. It decides item by item whether to add a full end gap, so some cells lose the whole spacing and others lose nothing.

Take a grid 400 pixels wide, spacing 16 and spanCount 2, so each cell is 200 wide. I assume that a slot view fills its cell, which is probably so but has to be checked in the item layout. Position 0 gets 16 on its end side and is 184 wide, while position 1 gets nothing and is 200 wide. With five slots, position 4 is even but also last, so hasSpacing is false. That slot is 200 wide directly below slots of 184. The column edges do not line up, and the result depends on how many slots the day happens to have.

With spanCount 4, the condition is only !isLast, so the fourth column also gets an end gap. In the same 400 pixel grid the cells are 100 wide. Every slot is 84 wide except the last one, which is 100, and a full row stops 16 pixels short of the end edge. The odd branch has the same kind of fault: with three columns, only the middle one gets offsets, on both sides, so it is 32 pixels narrower than its neighbours.

I could patch the conditions, for instance by dropping isLast and excluding the last column. That would fix the trailing gap and the lone slot, but the last column would still lose nothing and stay wider than the others. The gap has to be shared between the two columns it separates. For a given column, the start offset becomes column * spacing / spanCount and the end offset becomes spacing - (column + 1) * spacing / spanCount. With spacing 16, two columns get 0/8 and 8/0, so both are 192 wide in the example. Four columns get 0/12, 4/8, 8/4 and 12/0, so each slot is 88 wide.

The formula has no even or odd case, so one calculation replaces both branches. Integer division does no harm to the gaps: the end offset of one column and the start offset of the next use the same truncated quotient, so they always add up to exactly spacing. Only the slot width can vary, and by at most one pixel. With three columns and spacing 16, the totals taken from the cells are 11, 11 and 10. The first column always starts at 0 and the last always ends at 0.

I read the column from spanIndex in GridLayoutManager.LayoutParams instead of computing it from the adapter position. getChildAdapterPosition can return -1 for a view whose item is being removed, and -1 % spanCount would produce a negative start offset. The layout manager assigns spanIndex itself before it measures the child, so the value matches the cell the view really occupies. The cast is safe because the method has already returned if the layout manager is not a GridLayoutManager.

For right-to-left layouts, the start side is the right, so the two values swap sides, which keeps the meaning of isRtl. The bottom offset remains spacing for every slot. The decoration no longer looks at timeSlotsAdapter.items, so three comments need adjusting: the overview at the top, the description of the class, and the note on the adapters that says both decorations read their items. I leave the class declaration and its constructor parameters alone, since nothing about how it is created has to change.

A test should call getItemOffsets for each column with 2, 3 and 4 columns, in both directions. It should check that adjacent offsets add up to spacing, that the outer offsets are 0, and that left plus right differs by at most one pixel between columns. A list of five slots in two columns is worth its own case, because there the last slot must get the same offsets as the others in its column.

@@ -4,8 +4,8 @@
  * whose selection callbacks feed the view model. onViewCreated wires the toolbar, continue button,
  * info text and both RecyclerViews, then starts collectors tied to the STARTED state. The view
  * model is built lazily by a factory that also sets spanCount, so it must be touched before the
- * time-slot grid is created. Both item decorations are inner classes that read the adapters' item
- * lists to find the last position.
+ * time-slot grid is created. The date decoration reads its adapter's item list to find the last
+ * position; the time-slot decoration works from the grid columns alone.
  */
 package it.mivenia.android.ad.telviro.presentation
 
@@ -210,8 +210,8 @@
     }
 
     /**
-     * Gives every time slot a bottom gap and adds horizontal gaps only between columns, picking
-     * the side from the layout direction.
+     * Gives every time slot a bottom gap and shares the horizontal gaps among the columns, so that
+     * all slots are equally wide in either layout direction.
      */
     inner class GridSpacingDecoration(
         private val spacing: Int,
@@ -223,51 +223,20 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            val position = parent.getChildAdapterPosition(view)
-
             // Without a GridLayoutManager the method returns before setting any offset.
             val layoutManager = (parent.layoutManager as? GridLayoutManager) ?: return
             val spanCount = layoutManager.spanCount
-            val isSpanCountEven = spanCount % 2 == 0
-
-            // Last is judged against the adapter's whole item list, so only the final slot loses
-            // its end gap, not the final column of each row.
-            val isLast = position == timeSlotsAdapter.items.lastIndex
-            val isPositionEven = position % 2 == 0
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
 
             outRect.bottom = spacing
 
-            // in case of 2x2 grid:
-            // 0 1
-            // 2 3
-            if (isSpanCountEven) {
-                // with two columns only the first column gets end spacing,
-                // with more columns every item but the last one does
-                val hasSpacing = when {
-                    spanCount > 2 -> !isLast
-                    spanCount == 2 -> isPositionEven && !isLast
-                    else -> false
-                }
-
-                // Example with spacing 16 and spanCount 2: position 0 gets 16 on its end side,
-                // position 1 gets 0, position 2 gets 16 unless it is the last item; with spanCount
-                // 4 every item but the last, including the fourth column, gets 16. In RTL the end
-                // side is the left.
-                if (isRtl) {
-                    outRect.left = if (hasSpacing) spacing else 0
-                } else {
-                    outRect.right = if (hasSpacing) spacing else 0
-                }
-            } else {
-                // in case of 3x3:
-                // 0 1 2 ,
-                // 3 4 5 ,
-                // 6
-                if (position % spanCount == 1) {
-                    outRect.right = spacing
-                    outRect.left = spacing
-                }
-            }
+            // Every column gives up the same width, up to a pixel of rounding. Example with
+            // spacing 16, as start/end: 2 columns get 0/8 and 8/0, 4 columns get 0/12, 4/8, 8/4
+            // and 12/0. In RTL the start side is the right.
+            val startSpacing = column * spacing / spanCount
+            val endSpacing = spacing - (column + 1) * spacing / spanCount
+            outRect.left = if (isRtl) endSpacing else startSpacing
+            outRect.right = if (isRtl) startSpacing else endSpacing
         }
     }
 
@@ -311,7 +280,7 @@
 
     /**
      * Initialised in onCreate; reading them earlier throws UninitializedPropertyAccessException,
-     * and both decorations read their items during layout.
+     * and HorizontalSpacingDecoration reads the date items during layout.
      */
     internal lateinit var bookingDateAdapter: BookingDateAdapter
     internal lateinit var timeSlotsAdapter: TimeSlotAdapter
